The fragment-manager event test spells out the same four-iteration loop twice. The rule that each consumer's tag equals the event's position in the array is only implied by a hard-coded bound of 4. I want that pairing stated once, so both passes share it and cannot drift apart.

In `fragmentManagerForwardsOnlyWhileAddedAndTrimLevel80`, the `events` array holds a Configuration, the trim level 80, a MultiWindowModeChangedInfo and a PictureInPictureModeChangedInfo. Two identical lines run `for (int t = 0; t < 4; t++) new FragmentManagerEventConsumer(fm, t).accept(events[t]);`. The first runs before `fm.parentAdded` is set and the second runs after. The test depends on each event being paired with the consumer whose tag matches its index. Nothing says so, and the bound 4 is written separately from the array length. If someone grows the array or edits one loop, the two passes can quietly diverge.

I plan a small private static helper next to `l`. It takes the FragmentManager and the events as varargs and feeds `events[t]` to a consumer built with tag `t`, looping up to `events.length`. A short javadoc records that the array order is the tag order. Both passes then become a single call with the same `events` array. I considered routing the lone `accept(79)` call through the same helper. I left it alone because it deliberately sends one event to tag 1 only, and a helper built around "all tags in order" would hide that. The existing `l` helper is the precedent for keeping such test-local helpers at the top of the class.

Behaviour must stay identical. `events.length` is 4, so the loop visits tags 0 to 3 exactly as before. Passing the `Object[]` to an `Object...` parameter hands over the same array without wrapping it. In the first pass, tag 1 with 80 produces no record because no parent is added, and the list stays empty. In the second pass, the same call yields `l("n", false)`, and tag 2 with the multi-window info yields `l("o", true, false)`. These are exactly the records the final assertEquals already expects. Every assertion in the test stays as it is. One comment currently refers to "the loop below", so I reword it to "the second pass below" to keep it accurate.

I add no new imports, since the helper uses only types the test already references.

@@ -58,6 +58,15 @@
      * receivers record.
      */
     private static List<Object> l(Object... o) { return Arrays.asList(o); }
+
+    /**
+     * Feeds each event to a FragmentManagerEventConsumer whose tag is the event's index, so the
+     * order of the events (configuration, trim level, multi-window, picture-in-picture) is also
+     * the order of the consumer tags.
+     */
+    private static void acceptInTagOrder(FragmentManager fm, Object... events) {
+        for (int t = 0; t < events.length; t++) new FragmentManagerEventConsumer(fm, t).accept(events[t]);
+    }
 
     @Test
     public void keyChannelReplyReachesHandledCallback() {
@@ -223,14 +232,14 @@
         Object[] events = {config, 80, new MultiWindowModeChangedInfo(true), new PictureInPictureModeChangedInfo(true)};
         // No parent is marked added yet, so none of the four event kinds (configuration, trim
         // level, multi-window, picture-in-picture) is forwarded.
-        for (int t = 0; t < 4; t++) new FragmentManagerEventConsumer(fm, t).accept(events[t]);
+        acceptInTagOrder(fm, events);
         assertTrue(fm.calls.isEmpty());
         fm.parentAdded = true;
-        // Even with the parent added, trim level 79 is dropped, while level 80 in the loop below
-        // is forwarded as n.
+        // Even with the parent added, trim level 79 is dropped, while level 80 in the second pass
+        // below is forwarded as n.
         new FragmentManagerEventConsumer(fm, 1).accept(79);
         assertTrue(fm.calls.isEmpty());
-        for (int t = 0; t < 4; t++) new FragmentManagerEventConsumer(fm, t).accept(events[t]);
+        acceptInTagOrder(fm, events);
         // Every forwarded record ends with false. The multi-window and picture-in-picture flags
         // arrive as true ahead of it.
         assertEquals(l(l("j", false, config), l("n", false), l("o", true, false), l("t", true, false)), fm.calls);
